The POI list handles entries without a phone number badly. If a POI's phoneNum is null, building its row crashes the list. If the number is empty, the row shows the no-phone icon, but tapping it still reports the row, so the screen tries to call an empty number. A number made only of spaces even gets the normal phone icon. Rows with no usable number should show the no-phone icon and ignore taps, and the listener should only hear about rows it can call. Rows with real numbers should behave as they do now.

Today getView decides the phone icon with `!list.get(position).phoneNum.equals("")`. A non-empty string gets `map_nearby_tel` and an empty string gets `map_nearby_tel_none`. Right after that, a click listener is attached to `mPhoneNumber` without any condition, and it forwards `position` to `callPhonoNumber`. The comment above the check already admits both weaknesses: the listener is attached either way, and a null phoneNum throws.

The screen that uses this adapter answers a tap by calling `call(adapter.getItem(pos).phoneNum)`. So a tap on the "no phone" icon still makes the screen try to dial an empty string. The icon tells the user there is nothing to call, but the row acts as if there were. A POI whose phoneNum is null is worse. Search results do not promise to fill that field, and `.equals` on null throws inside getView, so the whole list fails to draw. A number made only of whitespace passes the `equals("")` test, gets the dialable icon, and hands a blank string to the caller.

The root cause is that "has a callable number" is worked out inline and only half of the row uses that answer. The icon follows it, but the click wiring ignores it. I want one small private static predicate that takes a PoiInfo. It returns true only when phoneNum is non-null and still has characters after `trim()`. Both the icon choice and the click wiring will branch on it. I use `trim().length() > 0` instead of `isEmpty()` only to stay with the most basic String calls. Keeping the test in one named place means the next reader does not have to work out why one branch checks null and the other does not.

Inside the branch, the "has number" path keeps the current behaviour: the `map_nearby_tel` background and a fresh listener that reports `position`. The comment about recycled views reporting the row they now show stays with that listener. The "no number" path sets `map_nearby_tel_none` and does not attach a listener.

The case that needs care is view recycling. getView reuses `convertView`, so an ImageView that last showed a callable POI still holds that POI's listener. If the no-number branch only skipped `setOnClickListener`, a recycled icon would keep the old listener. That listener captured the old `position`, so a tap would dial the wrong POI, which is worse than dialing nothing. The no-number branch therefore has to call `setOnClickListener(null)` explicitly. Attaching a listener also marks a view as clickable, and passing null does not undo that. So I also call `setClickable(false)`, so the icon stops taking the press and lets the tap through as if it had never been wired. The callable branch does not need `setClickable(true)`, because `setOnClickListener` with a real listener sets it.

Other approaches the code invites are weaker. I could null-guard inside `onClick` and also check the number there, but then the icon would still look pressable and still swallow taps for nothing. I could replace only `.equals("")` with `"".equals(phoneNum)`. That stops the crash but keeps the empty-number tap and the blank-number icon. Fixing it in the caller would leave every other user of the adapter with the same trap. The adapter already owns the idea of "this row has a phone", because it chooses the icon, so it should also own whether the row reports taps.

The concrete cases:
- phoneNum "": today the row shows `map_nearby_tel_none`, and a tap calls `OnCallPhonoNumber(position)`, which makes the caller call `call("")`. Afterwards the icon is the same, but the tap does nothing and the listener never runs.
- phoneNum null: today getView throws a NullPointerException. Afterwards the row shows `map_nearby_tel_none` and ignores taps.
- phoneNum " ": today the row shows `map_nearby_tel` and a tap dials " ". Afterwards it is treated like the empty case.
- A real number such as "010-12345678": the row looks and behaves exactly as before.

One difference a caller will notice is intended: `OnCallPhonoNumber` is no longer called for rows without a usable number. The comments need updating to match. The header comment says tapping the phone icon reports the position, which is now true only for POIs with a number, so I extend it to describe the no-phone case. The javadoc on the `callPhonoNumber` field says it must be set before any phone icon is tapped; I narrow that to icons of POIs with a phone number, since only those can reach it now. I also give the `OnCallPhonoNumber` interface a short javadoc saying it only hears about rows with a number, so the contract is written at the type that implementers look at. The inline comment saying the icon gets a listener "either way" and that null throws becomes false, so it is replaced with one describing the new rule.

Nothing else in getView changes. The index text, name, address and distance calculation stay as they are, and so does `getItem`. The caller's `call(adapter.getItem(pos).phoneNum)` still compiles and still gets the raw phoneNum for any position it is told about. It simply stops being told about positions with no number.

A test should build the adapter with three PoiInfo entries: phoneNum null, phoneNum "", and a real number. It should check that getView returns for all three without throwing, and that clicking the icon calls the listener only for the third row. Another test should pin down recycling. Call getView for the callable row, then pass the returned view back as `convertView` for the empty-number row. A click on it must not reach the listener, and `isClickable()` must be false.

@@ -1,9 +1,10 @@
 /*
  * Lists points of interest from a Baidu map search as rows showing a 1-based index, name, address,
  * distance from a current position and a phone icon. The current coordinates are fixed at
- * construction, and getView measures from them to each POI's location. Tapping the phone icon
- * reports the row position to the listener set through setCallPhonoNumber, which is left to act on
- * it.
+ * construction, and getView measures from them to each POI's location. Tapping the phone icon of a
+ * POI that has a phone number reports the row position to the listener set through
+ * setCallPhonoNumber, which is left to act on it. POIs whose phoneNum is missing, empty or blank
+ * show the no-phone icon, which does not respond to taps.
  */
 package com.gallevik.adapter;
 
@@ -32,8 +33,8 @@
     public double mCurrentLantitude;
     public double mCurrentLongitude;
     /**
-     * Must be set before any phone icon is tapped, because the click handler calls it without a
-     * null check.
+     * Must be set before the phone icon of a POI with a phone number is tapped, because the click
+     * handler calls it without a null check.
      */
     private OnCallPhonoNumber callPhonoNumber;
 
@@ -59,6 +60,14 @@
         return position;
     }
 
+    /**
+     * Whether the POI has a phone number worth calling: phoneNum is neither null nor empty once
+     * surrounding whitespace is trimmed.
+     */
+    private static boolean hasPhoneNumber(PoiInfo info) {
+        return info.phoneNum != null && info.phoneNum.trim().length() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,20 +87,25 @@
         // shown as 152 meters.
         int distance= (int) DistanceUtil.getDistance(new LatLng(mCurrentLantitude,mCurrentLongitude),new LatLng(list.get(position).location.latitude, list.get(position).location.longitude));
         holder.mDistance.setText("距离:"+distance+"米");
-        // An empty phoneNum selects the no-phone icon, but the icon gets a click listener either
-        // way. A null phoneNum throws here.
-        if (!list.get(position).phoneNum.equals(""))
+        // A missing, empty or blank phoneNum selects the no-phone icon, and that icon takes no
+        // taps, so the listener only ever hears about rows it can actually call.
+        if (hasPhoneNumber(list.get(position))) {
             holder.mPhoneNumber.setBackgroundResource(R.mipmap.map_nearby_tel);
-        else
+            // A fresh listener is attached on every getView, so a recycled view reports the
+            // position of the row it now shows.
+            holder.mPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhonoNumber.OnCallPhonoNumber(position);
+                }
+            });
+        } else {
             holder.mPhoneNumber.setBackgroundResource(R.mipmap.map_nearby_tel_none);
-        // A fresh listener is attached on every getView, so a recycled view reports the position
-        // of the row it now shows.
-        holder.mPhoneNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhonoNumber.OnCallPhonoNumber(position);
-            }
-        });
+            // A recycled view may still carry the listener of a row with a number, so it is
+            // cleared, and the icon is made unclickable again.
+            holder.mPhoneNumber.setOnClickListener(null);
+            holder.mPhoneNumber.setClickable(false);
+        }
         return convertView;
     }
     public OnCallPhonoNumber getCallPhonoNumber() {
@@ -102,6 +116,10 @@
         this.callPhonoNumber = callPhonoNumber;
     }
 
+    /**
+     * Told the position of a row whose phone icon was tapped; only rows whose POI has a phone
+     * number report taps.
+     */
     public interface OnCallPhonoNumber{
         void OnCallPhonoNumber(int pos);
     }
